The shop list tests check category and search only one at a time. The shopping tab test clears the search before it picks the category, so the two filters are never applied together. That means a category pick that drops the running search, or a new search that forgets the category, would go unnoticed. The entertainment and restaurant tiles are never tested with a query that matches nothing, with an upper-case query, or with a cleared search. The grouping rules test never searches by digit. The tests should cover these cases so that regressions in how the filters combine and reset are caught.

Today the shopping tab test searches for "sH", then for "xyz", then clears the search with an empty query and waits for the full seeded list. Only after that does it wait for the spinner to reach 6 entries and select "FASHION". It then expects "S", "Shoe Box", "U", "Urban Style". Every step starts from a neutral state for the other filter. The test is called "narrowed by category and search", but nothing checks the case where both narrow at once. An implementation that resets the search whenever the category changes would pass. So would one that applies only the most recent filter.

I want a separate test that layers the filters. I keep the existing job 8 test as it is, because it checks each filter on its own and then taps through to details. The new test types "o" first. Ignoring case, "o" matches seven seeded titles: "Beauty Spot", "Bowling Arena", "Coffee Kiosk", "Game Zone", "Shoe Box", "Sushi Go" and "Tech Corner". These fall under B, C, G, S and T. Then it picks FASHION while that search is still active. The two fashion shops are "Shoe Box" and "Urban Style", and only the first contains an "o", so the list should drop to "S", "Shoe Box". If the category pick wiped the search, the list would show both fashion shops instead.

The second half goes the other way: a new search while the category is set. I chose "y" because it separates the cases cleanly. "Beauty Spot", "Cinema City", "Green Pharmacy", "Sky Bar" and "Urban Style" all contain it, but only "Urban Style" is a fashion shop. The expected rows are therefore "U", "Urban Style". If the new search discarded the category, five shops under five sections would show instead. After that, "xyz" must show the no-results text. An empty query must then restore the FASHION pair, not the whole mall, which checks that clearing the search leaves the category alone.

The spinner code in job 8 now needs to run in two tests. It waits until the count is 6 and then selects by label through the ArrayAdapter. I am moving it into a small private helper that takes the screen and a label. Its comments move with it, reworded so the label is a parameter instead of the literal "FASHION". While I am there, I am making the helper stricter. getPosition returns -1 for a label the adapter lacks. Today that -1 would go into setSelection, and the only sign of trouble would be a later await timing out with a message listing rows. An assertion that the position is not negative, with the label in the message, fails at the real cause. This adds a check and removes none.

The FASHION row list now appears in both tests, and the entertainment and restaurant lists will each appear twice within job 10. So I am adding named arrays for them next to ALL, in the same style, each with a short doc comment. The job 8 await keeps exactly the same expected rows, "S", "Shoe Box", "U", "Urban Style". They now come from the FASHION array instead of an inline list, so that check is unchanged.

In job 10 each tile is searched once and never again. For the entertainment tile I add an upper-case query, "SKY". Among "Bowling Arena", "Cinema City", "Game Zone" and "Sky Bar" it matches only "Sky Bar", so the expected rows are "S", "Sky Bar". That tests case folding on a screen other than the shopping tab, where "sH" already covers it. Both tiles then get "xyz", which must show the same no-results string the shopping tab uses. An empty query must bring back the full tile with its headers. For the restaurants that means "C", "Coffee Kiosk", "P", "Pasta Bella", "S", "Sky Bar", "Sushi Go".

The tiles probably reuse the same list fragment and adapter as the shopping tab, since rows() finds their lists through the same shopsList id and ShopsAdapter. I still want the empty and cleared states checked on each screen. A tile could easily pass its own fixed category and lose it when the query is reset. A cleared search that forgot the tile's category would show all twelve shops, and the await on the tile array would fail.

The grouping rules test builds six titles by hand and searches "" and "V". I am adding a digit query, "1". Of the six titles only "1st Stop" contains a "1", because "9 Lives" has a nine. The expected rows are "0-9", "1st Stop", which checks that digits are matched as plain characters and that the "0-9" header stays for a digit-only result. Then "ZOO" in capitals must find "Zoo" alone under "Z". That checks folding where the query is upper case and the title mostly lower, as in the "V" case. Finally an empty query must rebuild every section in the original order. This includes "Avocado" before "apple" inside "A", so the ordering rule is checked again after the list has been filtered and restored, not only on first load.

Here are two concrete inputs, with the state left by shoppingTab and then search "o". Under the present tests nothing goes on to pick a category, so any outcome passes. Under the new test, category "FASHION" must give exactly "S", "Shoe Box". With FASHION selected, query "y" must give "U", "Urban Style". An implementation that ignores the category on search would give "B", "Beauty Spot", "C", "Cinema City", "G", "Green Pharmacy", "S", "Sky Bar", "U", "Urban Style" and fail.

A few details need care. The category helper idles until the spinner holds 6 entries. The new test therefore also depends on categories loading after shoppingTab, just as job 8 does. shows() checks visible texts with containsAll, so the no-results checks only need the string to be on screen and say nothing about the row list. That matches how job 8 already uses it. The await after an empty query compares the whole row list for equality, so a stray leftover row or a missing header would fail.

I considered testing "Reset to all categories" by picking spinner position 0. But nothing here tells me which label or position means "all". Guessing that would tie the test to an assumption it cannot check, so I select only by the label already in use. For the same reason I avoid queries built from punctuation or leading spaces, because nothing here says how the search treats them.

The class comment says the shopping tab is "narrowed by category and search" and mentions the tiles only briefly. I am rewording it to say the filters are also tested together and the tiles with empty and cleared searches, so the summary stays true. The search and tap helpers shared with PromotionsTest keep their names and signatures. Only a private helper and private constants are new. Job 8 and job 10 keep every check they had, and the rules test only gains steps after its existing waits.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shop lists: the shopping tab narrowed by category and search, shop
- * details with favourites and links, the entertainment and restaurant tiles, and the grouping of
+ * Robolectric tests of the shop lists: the shopping tab narrowed by category, by search and by
+ * both at once, shop details with favourites and links, the entertainment and restaurant tiles
+ * with upper-case, empty and cleared searches, and the grouping of
  * search results into sections. `rows` reads the adapter's current items rather than the drawn
  * views, so off-screen rows count too, and section headers appear as their titles. The
  * package-visible `search` and `tap` are shared with PromotionsTest. `tap` waits for a visible
@@ -48,6 +49,12 @@
      */
     private static final String[] ALL = {"B", "Beauty Spot", "Bowling Arena", "C", "Cinema City", "Coffee Kiosk", "G", "Game Zone",
             "Green Pharmacy", "P", "Pasta Bella", "S", "Shoe Box", "Sky Bar", "Sushi Go", "T", "Tech Corner", "U", "Urban Style"};
+    /** The shopping tab with the FASHION category picked and no search. */
+    private static final String[] FASHION = {"S", "Shoe Box", "U", "Urban Style"};
+    /** The entertainment tile with no search. */
+    private static final String[] FUN = {"B", "Bowling Arena", "C", "Cinema City", "G", "Game Zone", "S", "Sky Bar"};
+    /** The restaurant tile with no search. */
+    private static final String[] FOOD = {"C", "Coffee Kiosk", "P", "Pasta Bella", "S", "Sky Bar", "Sushi Go"};
 
     @Test // job 8
     public void shoppingTabListsShopsAToZNarrowedByCategoryAndSearch() {
@@ -59,13 +66,8 @@
         shows(main, main.getString(R.string.list_no_results_text));
         search(main, "");
         await(main, ALL);
-        Spinner spinner = main.findViewById(R.id.categorySpinner);
-        // The category spinner has 6 entries once categories are loaded.
-        idleUntil("categories", () -> spinner.getCount() == 6);
-        // The entry is selected by the label "FASHION", so the test does not depend on its
-        // position in the list.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("FASHION"));
-        await(main, "S", "Shoe Box", "U", "Urban Style");
+        category(main, "FASHION");
+        await(main, FASHION);
         tap(main, "Shoe Box");
         assertEquals(113, next(ShopDetailsActivity.class).getIntExtra("shopIdKey", -1));
     }
@@ -110,16 +112,50 @@
         Activity main = launch();
         tap(main, main.getString(R.string.home_entertainment_title));
         Activity fun = follow();
-        await(fun, "B", "Bowling Arena", "C", "Cinema City", "G", "Game Zone", "S", "Sky Bar");
+        await(fun, FUN);
         // "ar" matches "Bowling Arena" and "Sky Bar" only.
         search(fun, "ar");
         await(fun, "B", "Bowling Arena", "S", "Sky Bar");
+        // Upper case folds too: "SKY" leaves only "Sky Bar".
+        search(fun, "SKY");
+        await(fun, "S", "Sky Bar");
+        search(fun, "xyz");
+        shows(fun, fun.getString(R.string.list_no_results_text));
+        // Clearing the search brings back the whole tile, headers included, and not the whole mall.
+        search(fun, "");
+        await(fun, FUN);
         tap(main, main.getString(R.string.home_restaurants_title));
         Activity food = follow();
-        await(food, "C", "Coffee Kiosk", "P", "Pasta Bella", "S", "Sky Bar", "Sushi Go");
+        await(food, FOOD);
         // "su" leaves only "Sushi Go".
         search(food, "su");
         await(food, "S", "Sushi Go");
+        search(food, "xyz");
+        shows(food, food.getString(R.string.list_no_results_text));
+        search(food, "");
+        await(food, FOOD);
+    }
+
+    @Test // job 8: category and search narrow the shopping tab together
+    public void shoppingTabAppliesCategoryAndSearchTogether() {
+        Activity main = shoppingTab();
+        // Ignoring case, "o" matches seven shops across five sections.
+        search(main, "o");
+        await(main, "B", "Beauty Spot", "Bowling Arena", "C", "Coffee Kiosk", "G", "Game Zone", "S", "Shoe Box", "Sushi Go", "T",
+                "Tech Corner");
+        // Picking a category while a search is running narrows the searched list further: of the
+        // two fashion shops only "Shoe Box" contains an "o".
+        category(main, "FASHION");
+        await(main, "S", "Shoe Box");
+        // A new search keeps the category: "y" is also in "Beauty Spot", "Cinema City",
+        // "Green Pharmacy" and "Sky Bar", but of the fashion shops only "Urban Style" has it.
+        search(main, "y");
+        await(main, "U", "Urban Style");
+        search(main, "xyz");
+        shows(main, main.getString(R.string.list_no_results_text));
+        // Clearing the search restores the whole category, not the whole mall.
+        search(main, "");
+        await(main, FASHION);
     }
 
     @Test // rules: shop search keeps title order inside sections, folds case into one letter and digits into "0-9"
@@ -137,6 +173,15 @@
         // Ignoring case, "V" matches "9 Lives" and "Avocado", so only their two sections remain.
         model.search("V");
         await(main, "0-9", "9 Lives", "A", "Avocado");
+        // A digit is searched like any other character: "1" matches only "1st Stop".
+        model.search("1");
+        await(main, "0-9", "1st Stop");
+        // "ZOO" in upper case still finds the lower-case letters of "Zoo".
+        model.search("ZOO");
+        await(main, "Z", "Zoo");
+        // Clearing the search brings every section back in the same order.
+        model.search("");
+        await(main, "0-9", "1st Stop", "9 Lives", "A", "Avocado", "apple", "B", "bar", "Z", "Zoo");
     }
 
     private static Activity shoppingTab() {
@@ -144,6 +189,17 @@
         main.findViewById(R.id.main_shop_option).performClick();
         await(main, ALL);
         return main;
+    }
+
+    private static void category(Activity screen, String label) {
+        Spinner spinner = screen.findViewById(R.id.categorySpinner);
+        // The category spinner has 6 entries once categories are loaded.
+        idleUntil("categories", () -> spinner.getCount() == 6);
+        // The entry is selected by its label, so the test does not depend on its position in the
+        // list. A missing label fails here, rather than as a later wait for rows.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
+        assertTrue("no category " + label, position >= 0);
+        spinner.setSelection(position);
     }
 
     static void search(Activity screen, String query) {
